Rows for items that have videos always show the inline video player. Some screens only want a static thumbnail for every row, for example to keep a long list light. The row should be able to show the thumbnail only, without changing the default behaviour.

Today setData starts by hiding the thumbnail and showing jz_video. It then keeps the player whenever getVideos() returns a non-empty list. Only a null or empty list reaches the else branch, which brings back the plain thumbnail. A host that wants a lighter, image-only row has no way to ask for it. The thumbnail path it needs already exists in the else branch, with the same GIF check and resizing, but nothing outside the video list can send an item there.

I want a switch on the row itself, kept in a boolean that defaults to true, with a public setter. The video branch condition also checks that flag. When the flag is off, an item with videos falls through to the existing thumbnail branch. It needs no copy of the image-binding code. I prefer this to a second setData overload that takes a flag. An overload would make every caller pass the choice again on every bind. A row-level setting matches how a list would set the row up once. Because the flag is read inside setData, the setter can re-run setData with the stored item, so turning the flag off on a row that is already bound updates it at once. The setter returns early when the value does not change, and it skips the refresh when no item is stored yet. The comment above the condition says the else branch is used only when there are no videos. That is no longer true, so the comment is updated too.

Examples: an item with one video whose httpWan is "a". With the default it still gets jz_video visible and setUp("a", 1, title). With the flag off, thumbnail is visible, jz_video is GONE and setUp is never called. An item with an empty video list shows the thumbnail either way. The author, time and view count lines run after the branch, so the flag does not affect them. One limitation is that turning the player off only hides jz_video. If it was already playing, stopping playback is probably the host's job.

A test should check that the default still sets up the player for an item with videos. It should check that after setVideoPlayerEnabled(false) the same item leaves jz_video GONE and thumbnail VISIBLE. It should also check that calling the setter before any setData does not throw.

@@ -47,6 +47,25 @@
      * URL from it; it becomes null after setData(null).
      */
     private MediaNumPublishItemModel data;
+
+    /**
+     * Whether an item with videos gets the inline player. When false every item shows only its
+     * thumbnail, as an item without videos does.
+     */
+    private boolean videoPlayerEnabled = true;
+
+    /**
+     * Turns the inline player on or off and redraws the current item, if any, to match.
+     */
+    public void setVideoPlayerEnabled(boolean enabled) {
+        if (videoPlayerEnabled == enabled) {
+            return;
+        }
+        videoPlayerEnabled = enabled;
+        if (data != null) {
+            setData(data);
+        }
+    }
 
     public ItemShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -99,11 +118,11 @@
         }
         String videoUrl = "";
         // The player is shown by default; the else branch below swaps back to the plain thumbnail
-        // when there are no videos.
+        // when there are no videos or the player has been turned off.
         thumbnail.setVisibility(View.GONE);
         jz_video.setVisibility(View.VISIBLE);
         List<MediaNumPublishItemModel.VideosBean> videos = data.getVideos();
-        if (videos != null && videos.size() > 0) {
+        if (videoPlayerEnabled && videos != null && videos.size() > 0) {
             // Only the exact suffixes ".gif" and ".GIF" count as animated, so a ".Gif" thumbnail
             // takes the static path. Static images are first run through getLoadedImageSize, with
             // the same argument that the no-video branch uses.
